The requests tests check the detail screen's header (number, day count, both dates) only for the seeded request 301. The detail of a freshly created vacation request is never opened: its intent extras are read and then thrown away. No history row that starts a detail screen is covered, and nothing checks that listed rows are the signed-in user's stored requests. Switching back from the history tab is also untested. These paths should be covered the same way, with expected values taken from what the backend stores, so the tests do not depend on the date of the run.

Today the detail header is checked in one place only, j25. That test waits for the progress bar of InfoRequestActivity to go GONE, then looks up request 301 in the backend. It compares "N° SOL-000301" with numberInfoRequest. It parses the stored "from" and "to", expects the inclusive day count in numberDaysRequest, and expects both dates in dd/MM/yyyy. These steps are sound. They take their dates from the stored request because the backend moves its dates to the month of the run. The problem is that they are written inline, so no other test can use them.

j24 stops short of the same check. After the DialogRequest appears, it taps btn_go_detail_request and reads getNextStartedActivity().getExtras() on the add screen. It compares codArea, codFlujo and codSol, and then drops the intent. Whether the new request's detail actually shows the range the user picked on the calendar is never checked. A broken mapping of dates in the detail would go unnoticed for exactly the request the user has just made.

The history tab has a similar gap. j23 taps row 1, a manual request, and checks that only the message dialog opens and no activity starts. The other kind of history row, one that came through the approval flow and should open the detail, is never tapped. No test switches back to tab 0 either, to see whether the list in progress is still there after a visit to the history.

Finally, the lists are checked only by item count and by a fixed number at one position. Nothing ties each row to a request the backend holds for the signed-in user. A row leaking from another user would pass every current assertion as long as the counts happen to match.

My plan is to move the header check into one private helper, assertDetailShows. It takes the InfoRequestActivity and the stored JsonObject. It waits for progressbarInfoRequest to be GONE, then checks the number, the inclusive day count and both dates. The number is built from the stored "code", so the helper also works for a new request whose code comes from the backend's running counter. j25 calls it with backend.find("requests", "code", 301). j25 also keeps its literal "N° SOL-000301" assertion, so that test checks no less than before, and its comment still explains why the dates come from the backend.

The expected number needs one formatting rule, so I add a small number(int code) helper that applies the same "SOL-%06d" pattern j24 already uses inline. I leave j24's final assertion as String.format rather than switching it. For 301 the helper gives "SOL-000301", and the detail header is "N° " followed by that text. For a new code of 20000 it gives "SOL-020000", as j24's comment already describes.

To go from a row back to the backend I add codeOf, which reads numberRequest at a position. It asserts that the text starts with "SOL-", drops that prefix and parses the rest. Integer.parseInt ignores leading zeros, so "SOL-000303" gives 303 and "SOL-000301" gives 301. The prefix check matters: without it, a number missing its prefix would still lose its first four characters and could parse silently to a wrong code.

In j24 I replace the bare intent read with follow(add, InfoRequestActivity.class). That helper already asserts the component's class name and builds the activity from the same intent. The extras are then read from created.getIntent().getExtras(). These are the same extras getNextStartedActivity returned, so the codArea, codFlujo and codSol assertions stay unchanged. The new checks add the class-name check from follow and the header check through assertDetailShows.

In j24 I also assert "3" for the day count. The range runs from the 3rd of next month to from.plusDays(2). ChronoUnit.DAYS.between gives 2, plus one for the inclusive end gives 3. This literal also pins the user-facing count independently of the helper's own formula. The isFinishing assertion stays where it is. follow does not touch the add activity, so the ordering does not matter.

One edge case is the shell controller in j24. It is paused and stopped before the add screen opens, and restarted and resumed only after the detail checks. Building the detail through follow runs setup on a separate controller, so the shell's lifecycle replay is unaffected. The later wait for the list in progress to reach two rows still happens after restart and resume.

For the history row I add a test j26. It selects tab 1, reads the code of row 0 with codeOf, and checks the round trip number(code) equals the shown text, which pins the six-digit padding. It then looks the request up in the backend, taps the row and follows into InfoRequestActivity. It asserts codArea 10, as for the other requests of this user, along with the stored "flow" as codFlujo and the code as codSol, and then calls assertDetailShows. Because flow and code are read rather than fixed, the test only assumes that row 0 is not the manual request. That holds by contrast with j23, where row 1 is the manual one.

For ownership I add j27. It walks every row of the list in progress and of the history through a helper assertListedRequestsBelongTo. For each position it finds the stored request by code, asserts that the request is not null, and asserts its "user" is 101. j24 already establishes 101 as the stored user for a request made by mquispe. assertNotNull is not imported yet, so the import joins the static JUnit imports. Without it, a missing request would show up only as a NullPointerException on get("user").

In j23 I add a tab switch back to 0 after the history checks. The progress list is looked up again through shownList, and the test expects the same single row numbered "SOL-000301". The class comment at the top is extended to mention these detail and ownership checks, so it keeps describing what the file covers.

I considered keeping j24's getNextStartedActivity call and opening the detail by a second intent built from those extras. That would test a screen started by the test rather than by the app, and it would skip the class-name check that follow performs. Checking the detail against hard-coded dates was also possible. But the backend rewrites dates to the month of the run, which is exactly why j25 reads them from storage, so the new checks follow that pattern as well.

@@ -4,12 +4,15 @@
  * steps with a step's reason, recycled step rows, and the empty-list message. The private helpers
  * poll with waitUntil until the views or dialogs they need exist, and only then read them by id.
  * follow checks which activity a screen started and builds that activity from the same intent, so
- * later steps act on the new screen. The shell activity and its controller come from
- * ShellTestBase.
+ * later steps act on the new screen. Detail screens, the new request's and a history row's
+ * included, are checked against the request the backend stores, and the rows of both lists are
+ * matched to stored requests of the signed-in user. The shell activity and its controller come
+ * from ShellTestBase.
  */
 package edu.evvovel.staffmovil.presentation.modules.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,21 @@
 
     private String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The number a request of the code shows as: code 301 shows as SOL-000301. */
+    private static String number(int code) {
+        return String.format("SOL-%06d", code);
+    }
+
+    /**
+     * The code of the request in the row, read back from its number: the "SOL-" prefix is dropped
+     * and parseInt ignores the leading zeros, so SOL-000301 gives 301.
+     */
+    private int codeOf(RecyclerView list, int position) {
+        String shownNumber = text(list, position, R.id.numberRequest);
+        assertTrue(shownNumber.startsWith("SOL-"));
+        return Integer.parseInt(shownNumber.substring("SOL-".length()));
     }
 
     /** The message of the information dialog that the screen shows. */
@@ -121,6 +139,30 @@
         // setup runs create, start, postCreate, resume and visible, so the new screen is in the
         // resumed state when it is returned.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Waits for the detail screen to load, then checks its header against the stored request: the
+     * number, the day count with both ends included, and both dates in dd/MM/yyyy.
+     */
+    private void assertDetailShows(InfoRequestActivity info, JsonObject request) {
+        waitUntil(() -> info.findViewById(R.id.progressbarInfoRequest).getVisibility() == View.GONE);
+        assertEquals("N° " + number(request.get("code").getAsInt()), shown(info, R.id.numberInfoRequest));
+        LocalDate from = LocalDate.parse(request.get("from").getAsString());
+        LocalDate to = LocalDate.parse(request.get("to").getAsString());
+        // Days count both ends: from the 3rd to the 5th gives 2 + 1 = 3.
+        assertEquals(String.valueOf(ChronoUnit.DAYS.between(from, to) + 1), shown(info, R.id.numberDaysRequest));
+        assertEquals(from.format(DMY), shown(info, R.id.dateOneInfo));
+        assertEquals(to.format(DMY), shown(info, R.id.dateTwoInfo));
+    }
+
+    /** Each row of the list names a request the backend stores for the user. */
+    private void assertListedRequestsBelongTo(RecyclerView list, int user) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            JsonObject stored = backend.find("requests", "code", codeOf(list, position));
+            assertNotNull(stored);
+            assertEquals(user, stored.get("user").getAsInt());
+        }
     }
 
     @Test
@@ -150,6 +192,12 @@
         row(history, 1).performClick();
         assertEquals(activity.getString(R.string.message_request), dialogMessage(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back to tab 0 shows the list in progress again, with its single row unchanged.
+        ((TabLayout) activity.findViewById(R.id.tabsRequest)).getTabAt(0).select();
+        RecyclerView again = shownList(activity, R.id.requestRecyclerListProgress);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("SOL-000301", text(again, 0, R.id.numberRequest));
     }
 
     @Test
@@ -197,7 +245,10 @@
         assertEquals(101, stored.get("user").getAsInt());
         assertEquals(to.toString(), stored.get("to").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_detail_request).performClick();
-        Bundle detail = shadowOf(add).getNextStartedActivity().getExtras();
+        // The detail is followed rather than only its intent read, so the new request's header can
+        // be checked on the screen itself; its extras are still those of the starting intent.
+        InfoRequestActivity created = follow(add, InfoRequestActivity.class);
+        Bundle detail = created.getIntent().getExtras();
         assertEquals(10, detail.getInt("codArea"));
         // Flow and code are read from the stored request rather than written as constants, since
         // the backend numbers new records from a running counter.
@@ -205,6 +256,9 @@
         assertEquals(stored.get("code").getAsInt(), detail.getInt("codSol"));
         // Pressing the go-to-detail button must also finish the add screen.
         assertTrue(add.isFinishing());
+        // The detail of the new request shows the chosen range: three days, from the 3rd to the 5th.
+        assertDetailShows(created, stored);
+        assertEquals("3", shown(created, R.id.numberDaysRequest));
 
         // Back on the requests tab, the list in progress is fetched again.
         controller.restart().resume();
@@ -221,18 +275,12 @@
         BaseActivity activity = openRequests("mquispe", "Staff2024!");
         row(shownList(activity, R.id.requestRecyclerListProgress), 0).performClick();
         InfoRequestActivity info = follow(activity, InfoRequestActivity.class);
-        waitUntil(() -> info.findViewById(R.id.progressbarInfoRequest).getVisibility() == View.GONE);
 
         // The expected dates come from the stored request because the backend moves its dates to
-        // the month of the run when it loads, so they can't be fixed in the test.
-        JsonObject request = backend.find("requests", "code", 301);
+        // the month of the run when it loads, so they can't be fixed in the test; the number is
+        // still checked as a literal.
+        assertDetailShows(info, backend.find("requests", "code", 301));
         assertEquals("N° SOL-000301", shown(info, R.id.numberInfoRequest));
-        LocalDate from = LocalDate.parse(request.get("from").getAsString());
-        LocalDate to = LocalDate.parse(request.get("to").getAsString());
-        // Days count both ends: from the 3rd to the 5th gives 2 + 1 = 3.
-        assertEquals(String.valueOf(ChronoUnit.DAYS.between(from, to) + 1), shown(info, R.id.numberDaysRequest));
-        assertEquals(from.format(DMY), shown(info, R.id.dateOneInfo));
-        assertEquals(to.format(DMY), shown(info, R.id.dateTwoInfo));
         RecyclerView steps = info.findViewById(R.id.list);
         assertEquals(3, steps.getAdapter().getItemCount());
         assertEquals("Aprobación del jefe inmediato", text(steps, 1, R.id.statusTitle));
@@ -273,4 +321,33 @@
         // of rows.
         assertEquals("No tiene solicitudes en proceso.", shown(activity, R.id.txtErrRequestProgress));
     }
+
+    @Test
+    public void j26AHistoryRowFromTheFlowOpensItsDetail() {
+        BaseActivity activity = openRequests("mquispe", "Staff2024!");
+        shownList(activity, R.id.requestRecyclerListProgress);
+        ((TabLayout) activity.findViewById(R.id.tabsRequest)).getTabAt(1).select();
+        RecyclerView history = shownList(activity, R.id.requestRecyclerListHistory);
+        // Row 0 of the history went through the approval flow, unlike the manual row 1, so tapping
+        // it starts the detail screen; flow and code are read back rather than written out.
+        int code = codeOf(history, 0);
+        assertEquals(number(code), text(history, 0, R.id.numberRequest));
+        JsonObject request = backend.find("requests", "code", code);
+        row(history, 0).performClick();
+        InfoRequestActivity info = follow(activity, InfoRequestActivity.class);
+        Bundle extras = info.getIntent().getExtras();
+        assertEquals(10, extras.getInt("codArea"));
+        assertEquals(request.get("flow").getAsInt(), extras.getInt("codFlujo"));
+        assertEquals(code, extras.getInt("codSol"));
+        assertDetailShows(info, request);
+    }
+
+    @Test
+    public void j27EveryListedRowIsOneOfTheUsersStoredRequests() {
+        BaseActivity activity = openRequests("mquispe", "Staff2024!");
+        // 101 is the user the backend stores for this account's requests, as j24 checks.
+        assertListedRequestsBelongTo(shownList(activity, R.id.requestRecyclerListProgress), 101);
+        ((TabLayout) activity.findViewById(R.id.tabsRequest)).getTabAt(1).select();
+        assertListedRequestsBelongTo(shownList(activity, R.id.requestRecyclerListHistory), 101);
+    }
 }
